When the cancelled-order detail request comes back without any order data, the loading indicator goes away and the refund screen just sits there unfilled. Nothing says that loading failed, and an empty summary is easily misread as an order with nothing refunded. In that case the screen should say plainly that the refund details could not be loaded, and let the user either load them again or go back. The message must not outlive the screen, nor appear once the user has left it. Orders that load normally should look as they do now.

The callback dismisses the loading dialog, turns the response data into a PayOrderDetailInfo through a JSON round trip, and calls showDetail only when the result is not null. There is no other branch. Since showDetail is what fills in the refunded cash, red packet, points and shop name, a null detail means none of these are written, and with the loading dialog gone nothing explains why. The comment above the parse even records that a null result skips showDetail, so the silence is built into the logic.

Two inputs make this concrete. If result.getData() is null, JSON.toJSONString gives the text null, parseObject turns that into a null reference, and today the callback simply ends. With the new branch the same input opens a dialog saying 退款详情加载失败, with 重试 and 返回 as the choices. If the data is an object such as one holding a returnIntegral of 5, the parsed detail is not null, and both the present and the new code go straight to showDetail, so a normal order never meets the dialog.

I prefer a dialog to a toast because a toast fades and leaves the user on the same unfilled summary, which is the very state that misleads. Closing the screen outright would be too harsh for what may be a passing failure. loadDetail takes no arguments and can be called again from a button, so retrying costs very little. The dialog is not cancelable: if the back key or a tap outside could dismiss it, the user would land on the empty summary again. 返回 calls finish, so there is always a way out, and a retry that also returns nothing brings the dialog up once more.

A dialog brings a lifetime concern that the silent branch did not have. If the answer arrives while the activity is finishing, opening a window makes no sense, so the new method returns early on isFinishing. That does not cover an activity being destroyed for recreation, where isFinishing is false and showing a dialog on the dead window can crash. For that reason onDestroy cancels the outstanding request before calling the superclass.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for instance on rotation. Keeping it in a field lets onDestroy dismiss it, so the window does not leak, and the recreated activity starts with a fresh load of its own. Dismissing a dialog that a button has already closed is harmless, so onDestroy needs no check beyond whether one was ever created. Cancelling relies on GetRequestTask not delivering its callback after cancel, which is probably how it behaves but should be confirmed.

Some failures stay outside this change. The callback reads result.getData() directly, so it assumes a result object is always delivered; whether the request helper does that on a network error still has to be checked. A response whose data cannot be parsed into the detail type at all would throw from parseObject just as it does now. The case I am addressing is the one the code already recognises and then ignores.

The texts are plain Chinese literals in the code, which keeps the change within this one class. AlertDialog comes from the platform, so no library is added, and the listeners are anonymous classes like the existing ResultCallback. The generated view binding is bound to PayCancelDetailAty as a type, and neither the class name nor its superclass changes, so it keeps compiling. The header comment should mention the new outcome, and the remark about a null result has to go because it would otherwise tell only half the story.

A test should feed the callback a result with null data and check that the dialog appears with both choices, that 重试 starts another load, and that 返回 finishes the activity. A second should deliver a populated detail and check that no dialog opens. The lifetime cases deserve their own checks: null data arriving while the activity is finishing opens nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * id, gives the RecyclerView a vertical layout manager and a white divider, then calls loadDetail.
  * The request callback parses the response into PayOrderDetailInfo, and showDetail builds a
  * PayCancelAdapter over the order's detail list and sets the refunded cash, red packet, points and
- * shop name. The layout manager has to be set before showDetail attaches the adapter, which the
- * order in onCreate ensures.
+ * shop name. When the response carries no detail, a dialog offers to load again or to leave. The
+ * layout manager has to be set before showDetail attaches the adapter, which the order in onCreate
+ * ensures.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,7 @@
     private PayOrderDetailInfo orderDetail;
     private PayCancelAdapter adapter;
     private GetRequestTask request;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,50 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // Turns the generic response data into the typed detail via a JSON round trip; a
-                // null result skips showDetail.
+                // null result is reported to the user instead of leaving the summary empty.
                 orderDetail = JSON.parseObject(JSON.toJSONString(result.getData()), PayOrderDetailInfo.class);
                 if (orderDetail != null)
                     showDetail();
+                else
+                    showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        // Not cancelable, so that the user cannot end up on the empty summary again.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("退款详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late response from opening the dialog on a destroyed screen.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDetail() {
